The client dispatch tests check removal only when clients leave everything they listen to, and all at once. Nothing checks that a client leaving one interface still gets calls for its others, or that the clients who stay are untouched. A manager that dropped too much on removal would pass, and the failure would show up as callbacks silently going missing. Please cover partial removal: leaving one of several interfaces, coming back to it, single registrations ending one at a time, and another client staying on while others go. The existing checks must all remain.

The removal part of the existing dispatch test starts from two recorded lists, "[gift=3]" for registered and "[gift=3, state true]" for both. It takes registered off ValueClient with unregisterClient, takes both off everything with removeClient, sends a value call and a state call, and then checks that the sizes are still 1 and 2. That proves removal removes enough. It says nothing about whether removal removes too much.

Two wrong behaviours get past it. If unregisterClient emptied every client out of ValueClient instead of one, the sizes would still be 1 and 2, because both is being removed anyway. If unregisterClient dropped the client from every interface, the sizes would also be 1 and 2, because registered has nothing but the value entry in its list and probably holds no other registration. Both faults would be quiet in an application: a screen simply stops hearing something because it, or a neighbour, stopped listening to something else.

The first gap belongs in the existing test, since the removal it needs is already there. I add a third party, staying, through addClient just before the two removals and never touch it while they happen. The value call with "flower" and 1 and the state call with false should then both arrive, so its list reads "[flower=1, state false]". With a manager that cleared the whole value interface it would read "[state false]", while the two size checks noticed nothing. The comment above that block speaks only of lists that do not grow, so it has to mention the client that stays.

The second gap needs its own test, because it follows one client through a sequence. The client joins everything with addClient, leaves StateClient alone, and should go on hearing the rest. With the name "second" the expected list is "[second=1, title second]". A manager that forgot the client altogether would give "[]", and one that ignored the request would give "[second=1, state true, title second]". One comparison of the whole list tells all three apart, which a size check does less clearly.

Two callback interfaces are a thin base for this. After leaving one of two there is a single interface left, and I want to see that several survive, not just one that happens to be treated specially. So I add TitleClient with a one-string callback and let Client implement it. The callback records "title " plus the text, in the same style as "state " plus the flag, so the recorded list still names the interface that delivered each call. The class comment speaks of both callback interfaces and must now say every.

Client is shared with the existing test, so I have to ask whether a third interface disturbs it. The lists there come from value and state calls, and the calls in the removal block are also only value and state, so a client that could hear titles has nothing extra to record. Making a separate fixture class for the new cases would avoid the question, but it would duplicate the recording code for no gain.

The same test can carry on to the neighbouring transitions cheaply. Registering for StateClient again should bring the full list back, "[third=1, state true, title third]", with the state entry appearing once. Then the client leaves ValueClient by itself and removeClient ends the rest, after which a further round should leave the list empty. That last step matters because removeClient then meets a client that is already absent from one of the interfaces it implements, and that should be an ordinary case.

The other route is a client that never uses addClient and registers for interfaces one at a time. Here I register for ValueClient and TitleClient only, so the first round gives "[first=1, title first]" without any state entry. Leaving ValueClient gives "[title second]", and leaving TitleClient gives nothing. This shows that a second registration adds to the first instead of replacing it, and that each ends on its own.

Every one of these rounds has to send the same three calls, or an absent entry could simply mean that nobody sent it. I put them in a small helper, callEveryInterface, which takes the name that marks the round. The fixed order of value, state and title makes the whole list predictable for one client. I deliberately do not compare the order in which different clients are reached, since nothing here promises one. The lists are cleared between rounds so each expectation stands alone.

The registrations are reached through static methods, so they probably outlive a test method. A leftover client would only write to its own list, but I still take every new client off again before its test ends, staying included. The new cases use registerClient, unregisterClient, addClient and removeClient and need no change in the managers. I expect the managers to satisfy them, though that still has to be checked by running the class. The opening comment should also state the promise about partial removal, since it summarises what the class covers.

@@ -2,7 +2,8 @@
  * Exercises CoreManager's registry of cores keyed by interface and its client dispatch, together
  * with CoreManager2 and BaseCore. Cores are made once and shared by every interface registered to
  * the same class, a core whose constructor fails comes back as null, and a notify call reaches
- * only clients registered for that interface with matching arguments.
+ * only clients registered for that interface with matching arguments. A client that leaves one
+ * interface keeps hearing its others, and the clients that stay are not affected.
  */
 package com.garvato.core;
 
@@ -59,11 +60,15 @@
         void onState(boolean on);
     }
 
+    public interface TitleClient extends ICoreClient {
+        void onTitle(String title);
+    }
+
     /**
-     * Implements both callback interfaces, so which registration delivered a call can be told from
+     * Implements every callback interface, so which registration delivered a call can be told from
      * the recorded list.
      */
-    static class Client implements ValueClient, StateClient {
+    static class Client implements ValueClient, StateClient, TitleClient {
         final List<String> calls = new ArrayList<String>();
 
         @Override
@@ -74,6 +79,11 @@
         @Override
         public void onState(boolean on) {
             calls.add("state " + on);
+        }
+
+        @Override
+        public void onTitle(String title) {
+            calls.add("title " + title);
         }
     }
 
@@ -117,12 +127,66 @@
         assertEquals("[gift=3, state true]", both.calls.toString());
         assertTrue(unregistered.calls.isEmpty());
 
-        // After removal neither recorded list grows.
+        // After removal neither recorded list grows, while a client that stays gets both calls.
+        Client staying = new Client();
+        CoreManager2.addClient(staying);
         CoreManager.unregisterClient(ValueClient.class, registered);
         CoreManager2.removeClient(both);
         core.notifyClients(ValueClient.class, "onValue", "flower", 1);
         CoreManager2.notifyClients(StateClient.class, "onState", false);
         assertEquals(1, registered.calls.size());
         assertEquals(2, both.calls.size());
+        assertEquals("[flower=1, state false]", staying.calls.toString());
+        CoreManager2.removeClient(staying);
+    }
+
+    @Test
+    public void aClientThatLeavesOneInterfaceKeepsHearingTheOthers() {
+        Client client = new Client();
+        CoreManager2.addClient(client);
+        CoreManager.unregisterClient(StateClient.class, client);
+        callEveryInterface("second");
+        assertEquals("[second=1, title second]", client.calls.toString());
+
+        // Registering again brings back the interface that was left.
+        client.calls.clear();
+        CoreManager.registerClient(StateClient.class, client);
+        callEveryInterface("third");
+        assertEquals("[third=1, state true, title third]", client.calls.toString());
+
+        // removeClient ends the rest for a client that already left one interface by itself.
+        client.calls.clear();
+        CoreManager.unregisterClient(ValueClient.class, client);
+        CoreManager2.removeClient(client);
+        callEveryInterface("fourth");
+        assertTrue(client.calls.isEmpty());
+    }
+
+    @Test
+    public void singleRegistrationsAddUpAndEndOneByOne() {
+        Client client = new Client();
+        CoreManager.registerClient(ValueClient.class, client);
+        CoreManager.registerClient(TitleClient.class, client);
+        callEveryInterface("first");
+        assertEquals("[first=1, title first]", client.calls.toString());
+
+        client.calls.clear();
+        CoreManager.unregisterClient(ValueClient.class, client);
+        callEveryInterface("second");
+        assertEquals("[title second]", client.calls.toString());
+
+        client.calls.clear();
+        CoreManager.unregisterClient(TitleClient.class, client);
+        callEveryInterface("third");
+        assertTrue(client.calls.isEmpty());
+    }
+
+    /**
+     * Sends one call per callback interface, so an entry missing from a list means no delivery.
+     */
+    private static void callEveryInterface(String name) {
+        CoreManager2.notifyClients(ValueClient.class, "onValue", name, 1);
+        CoreManager2.notifyClients(StateClient.class, "onState", true);
+        CoreManager2.notifyClients(TitleClient.class, "onTitle", name);
     }
 }
